On the level selection screen, a world with exactly 16 levels is drawn off-centre. Its four full rows of buttons sit half a row too high, as if a fifth row were there, while every other level count that fits on one page is centred vertically. Single-page worlds should be centred around the middle of the grid whatever their level count, 16 included, so that the screen looks balanced. Positions for all other level counts, the horizontal centring of very small worlds and the layout of worlds with several pages must stay exactly as they are.

The vertical start of the grid comes from a chain of nested conditions on total_levels. It begins at 2 * sy, drops to 1.5 * sy below 16, to sy below 13, to 0.5 * sy below 9 and to 0 below 5. The grid has four columns, so each threshold should be one more than a multiple of four: 5, 9 and 13 are, but 16 is not. The outermost condition should admit 16 levels, because 16 levels fill exactly four rows.

With total_levels at 16, the test total_levels < 16 is false, so y stays at 2 * sy. The four rows that hold levels then sit at 2 * sy, sy, 0 and -sy, and their middle is 0.5 * sy above the centre. With 15 levels there are also four rows, but y starts at 1.5 * sy and the rows end at -1.5 * sy, which is centred. The comment above the block says that the top row's y depends on how many rows are filled, so the 16-level result contradicts the stated intent.

The smallest repair is to turn 16 into 17. That would work, but it keeps five hand-worked offsets and four thresholds whose relation to the grid is never expressed, and that is how this slip could go unnoticed. I prefer to calculate the number of filled rows and derive the offset from it. The rule is the same at every step of the chain: n rows centred around zero start at (n - 1) * 0.5 * sy.

The filled row count is (total_levels - 1) / columns_on_page + 1 in integer division, capped at rows_on_page. For 16 levels this is 15 / 4 + 1 = 4, so topY is 1.5 * sy and the rows sit at 1.5, 0.5, -0.5 and -1.5 times sy. For 17 levels it is 16 / 4 + 1 = 5, so topY is 2 * sy, as today. The block only runs when total_levels is above zero, so the subtraction never goes negative. The cap matters for worlds with several pages: 45 levels would otherwise count as 12 rows, whereas one grid only ever has five.

The column chain is correct today, but it encodes the same rule by hand, so I express it in the same way. The filled column count is the smaller of columns_on_page and total_levels, and leftX is the negated (count - 1) * 0.5 * sx. That gives 0 for one level, -0.5 * sx for two, -sx for three and -1.5 * sx for four or more, which are exactly the values that the nested conditions assign. Nothing moves horizontally.

The second grid repeats 2 * sy and 1.5 * sx as literals, and it has to line up with the first grid while both slide. I let it start from topY and from SCREEN_WIDTH + leftX, so the two cannot drift apart. It is only built when total_pages > 1, which at 20 levels per page should mean more than 20 levels. The counts are then capped at five rows and four columns, and the start values are 2 * sy and SCREEN_WIDTH - 1.5 * sx, the same as now.

The calculation needs the grid dimensions by name, so I put columns_on_page and rows_on_page beside levels_on_page and define the latter as their product, which is still 20. All three are private to the class. The loops in both grids use the same two values and still run five rows of four slots. Room_Levels calls prepare, update, progress_changed and close without arguments, and none of those signatures change. The only new import is kotlin.math.min, next to the max that is already imported.

A test should pin the first row's y for level counts on both sides of each row boundary: 4 and 5, 8 and 9, 12 and 13, 16 and 17, and also 20. Only 16 should differ from today, moving from 2 * sy to 1.5 * sy. It should also check the first column's x for 1, 2, 3 and 4 levels, and for a count such as 45 that both grids start at 2 * sy and lie exactly SCREEN_WIDTH apart. Those last cases guard the parts that are meant to stay put.

@@ -25,6 +25,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class Room_Levels_Pages : SimpleSwiper() {
 
@@ -94,33 +95,16 @@
     // On a single page the top row's y depends on how many rows are filled. For example, 10 levels
     // fill 3 rows, so the rows sit at sy, 0 and -sy around the centre.
     if (total_levels > 0) {
-      var y = 2f * sy
-      if (total_levels < 16) {
-        y = 1.5f * sy
-        if (total_levels < 13) {
-          y = 1f * sy
-          if (total_levels < 9) {
-            y = 0.5f * sy
-            if (total_levels < 5) {
-              y = 0f
-            }
-          }
-        }
-      }
-      for (r in 0..4) {
-        var x = -sx * 1.5f
-        // Columns start at -1.5 sx so four buttons sit centred. When there are fewer than 4
-        // levels, the first column moves right so the buttons stay centred.
-        if (total_levels < 4) {
-          x = -sx * 1f
-          if (total_levels < 3) {
-            x = -sx * 0.5f
-            if (total_levels < 2) {
-              x = 0f
-            }
-          }
-        }
-        for (c in 0..3) {
+      val filledRows = min(rows_on_page, (total_levels - 1) / columns_on_page + 1)
+      val topY = (filledRows - 1) * 0.5f * sy
+      // Columns start at -1.5 sx so four buttons sit centred. When there are fewer than 4
+      // levels, the first column moves right so the buttons stay centred.
+      val filledColumns = min(columns_on_page, total_levels)
+      val leftX = -(filledColumns - 1) * 0.5f * sx
+      var y = topY
+      for (r in 0 until rows_on_page) {
+        var x = leftX
+        for (c in 0 until columns_on_page) {
           addBtn(x, y)
           x += sx
         }
@@ -129,10 +113,10 @@
       // The second grid, one screen width to the right, holds the next page's 20 levels and
       // appears as btns slides left.
       if (total_pages > 1) {
-        var y = 2f * sy
-        for (r in 0..4) {
-          var x = SCREEN_WIDTH - sx * 1.5f
-          for (c in 0..3) {
+        var y = topY
+        for (r in 0 until rows_on_page) {
+          var x = SCREEN_WIDTH + leftX
+          for (c in 0 until columns_on_page) {
             addBtn(x, y)
             x += sx
           }
@@ -146,7 +130,9 @@
     prev_page_value = current_page
   }
 
-  private val levels_on_page = 20
+  private val columns_on_page = 4
+  private val rows_on_page = 5
+  private val levels_on_page = columns_on_page * rows_on_page
   private val dots = SKNode()
   private val pageDots: MutableList<SKSpriteNode> = mutableListOf()
   private var dotStep = page_dots_step
